When an admin user role is read from JSON through valueOf, incomplete input passes silently. A missing or misspelt field, or the literal null, gives the resource a half-filled role or no role at all, although the fields are meant to be required. When reading does fail, the client gets a bare 400 with no hint of the cause. Reading should accept only a role with id, name and description all present, and every refusal should be a 400 with a short plain-text explanation that names any missing fields. Building a role from an MdmRole must stay as it is.

The valueOf method hands the string to OBJECT_MAPPER_UNCONFIGURED and returns whatever comes back. The only thing it treats as wrong is an IOException, which it logs before throwing a WebApplicationException built from the number 400. Anything the mapper manages to turn into an object, or into null, goes straight to the caller as a good role.

That is looser than the class says about itself. The id is declared with required = true and nillable = false, but those are XmlElement attributes and describe an XML schema. The mapper probably never looks at them, and nothing in valueOf makes up for it. The no-argument constructor leaves all three fields null, so a field that the JSON does not mention simply stays null.

Ignoring unknown fields makes this worse. Take {"adminUserRoleId":7,"adminUserRoleName":"Auditor","description":"Reads only"}. The last key is misspelt, so it is dropped, and today valueOf returns a role with id 7, name Auditor and a null description. With the new lines the same input ends in a 400 whose body reads: admin user role lacks required fields: [adminUserRoleDescription]. The client sees at once which name it should have sent, and I do not have to refuse unknown fields, which would break clients that send extra ones.

The second case is the JSON literal null. The mapper reads it without complaint and returns a null reference, so valueOf returns null and the failure surfaces later, wherever the role is first used. I treat it like unreadable input: a 400 saying that the admin user role is not a readable JSON object. Malformed text such as {"adminUserRoleId": gets that same sentence, where today it gets a status and no explanation from this method. The mapper's own exception text stays in the log, because it speaks of Java classes and stream positions, which are of little use to a client.

I considered checking in the setters, or marking the properties as required for Jackson. A setter never runs for a key that is absent, so it cannot notice the very case that matters. Jackson's own required flag is, as far as I know, only enforced for constructor parameters, and this class is filled after a no-argument construction. A check on the finished object, right after reading, sees absent keys and explicit nulls in the same way and needs no change to how the object is built.

The check belongs to valueOf alone and not to the constructor that takes an MdmRole. RSAdminUserRoleBean builds its list through that constructor, and a stored role may well have no description. Refusing it there would turn a working listing into an error. So the constructor goes on copying the values as they are, and its comment now says outright that nothing is checked. The consequence is that a listed role with a null description cannot be sent back through valueOf unchanged. I accept that, since the point is that a role read from JSON is complete, but it deserves to be known.

I collect all missing names before answering rather than stopping at the first. An input of {} then reports adminUserRoleId, adminUserRoleName and adminUserRoleDescription together, in that fixed order, and the client can repair the request in one go. Only null counts as missing. An empty name or description is a value that was sent, and it is still accepted. An empty string for the id is different: the mapper probably turns it into a null Long, in which case it is reported as missing, which is a fair answer.

The helper that gathers the names is private and is not called get-anything, so the mapper has no reason to take it for a property and the JSON form of the class does not change. The answer is built with Response, from the same JAX-RS API as the exception, and marked as plain text so that no message body writer tries to render a bare string as JSON. The thrown type is still WebApplicationException and the status is still 400, so code that catches one or looks at the other needs nothing new. The two new refusals are logged at error level, as the parse failure already is.

Two comments would become false. The one at the top claims the class holds no logic beyond copying three values, and the one on valueOf mentions only parse errors. Both have to describe the check. The comment on the no-argument constructor is a good place to say why a null field matters afterwards.

A test should pin down a complete role being read with its three values, each field left out in turn, an explicit null for one field, {}, the literal null and broken JSON, checking status, media type and body for each refusal. It should also keep a complete role with an extra unknown key as accepted, and build a role from an MdmRole with a null description without any exception. Whether some client sends partial roles on purpose still has to be checked before this goes out.

@@ -1,7 +1,7 @@
 /*
  * Carries one admin-user role as id, name and description. It is filled from an MdmRole when
- * building responses, or from JSON through valueOf. It holds no logic beyond copying these three
- * values.
+ * building responses, or from JSON through valueOf. Values from an MdmRole are copied as they
+ * are; a role read from JSON must carry all three, and the client is told what is missing.
  */
 package com.dalvavio.mobilecontrol.server.rs.adminuserrole;
 
@@ -11,8 +11,12 @@
 import com.dalvavio.mobilecontrol.server.commons.tools.JacksonObjectMapperTools;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ws.rs.WebApplicationException;
+import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -25,6 +29,8 @@
     @JsonIgnore
     private final static Logger logger = Logger.getLogger(RSAdminUserRoleResult.class);
 
+    private final static String UNREADABLE_MESSAGE = "admin user role is not a readable JSON object";
+
     @XmlElement(required = true, nillable = false)
     protected Long adminUserRoleId;
 
@@ -36,14 +42,15 @@
 
     /**
      * Used by Jackson and valueOf to build an instance before setting fields; all three fields
-     * start as null.
+     * start as null. A field that is still null after reading counts as missing in valueOf.
      */
     public RSAdminUserRoleResult() {
     }
 
     /**
      * Copies the three role fields as they are. A null mdmRole fails here with a
-     * NullPointerException.
+     * NullPointerException. Nothing else is checked, so a role without a description gives a
+     * null description.
      */
     public RSAdminUserRoleResult(MdmRole mdmRole) {
         adminUserRoleId = mdmRole.getRoleId();
@@ -77,15 +84,49 @@
 
     /**
      * Follows the static valueOf(String) form that JAX-RS uses to convert string parameters.
-     * Unknown JSON fields are ignored, and a parse error is logged and becomes HTTP 400.
+     * Unknown JSON fields are ignored. A parse error, a JSON null and a role that lacks one of the
+     * three fields are logged and become HTTP 400 with a plain-text explanation.
      */
     public static RSAdminUserRoleResult valueOf(String s) {
+        RSAdminUserRoleResult result;
         try {
-            return JacksonObjectMapperTools.OBJECT_MAPPER_UNCONFIGURED.readValue(s, RSAdminUserRoleResult.class);
+            result = JacksonObjectMapperTools.OBJECT_MAPPER_UNCONFIGURED.readValue(s, RSAdminUserRoleResult.class);
         } catch (IOException e) {
             logger.error("could not read rs adminuser role", e);
-            throw new WebApplicationException(400);
+            throw badRequest(UNREADABLE_MESSAGE);
         }
+        if (result == null) {
+            logger.error("rs adminuser role is a JSON null");
+            throw badRequest(UNREADABLE_MESSAGE);
+        }
+        List<String> missing = result.missingFields();
+        if (!missing.isEmpty()) {
+            logger.error("rs adminuser role lacks required fields: " + missing);
+            throw badRequest("admin user role lacks required fields: " + missing);
+        }
+        return result;
+    }
+
+    /**
+     * Names the fields that are null, as they are spelled in JSON.
+     */
+    private List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (adminUserRoleId == null) {
+            missing.add("adminUserRoleId");
+        }
+        if (adminUserRoleName == null) {
+            missing.add("adminUserRoleName");
+        }
+        if (adminUserRoleDescription == null) {
+            missing.add("adminUserRoleDescription");
+        }
+        return missing;
+    }
+
+    private static WebApplicationException badRequest(String message) {
+        return new WebApplicationException(
+                Response.status(400).entity(message).type(MediaType.TEXT_PLAIN).build());
     }
 
 }
